The monitoring home screen repeats the same work for every tile. Each tile is looked up, given this screen as its click listener, and given the same white, gray-shadowed background through an identical seven-argument call, copied six times with the same literal colours and sizes. The JingGai alarm callback also mixes counting alarms with formatting the label, and the click handler has two identical branches for the two JingGai tiles. Adding or restyling a tile means editing several scattered places. Please consolidate this so each tile is declared once, with the same behaviour, texts and looks as today.

The activity's setup has three parts. `init()` looks up the views, registers the activity as their click listener and applies a shadow background. `getDataJingg()` requests the JingGai data and turns the response into a label. `onClick` routes taps to other screens. None of these parts is wrong, but each is written as a row of near-identical statements. That repetition is the weakness I want to remove.

In `init()`, five tiles are first looked up with a `(RelativeLayout) findViewById(...)` cast. Then five `setOnClickListener(this)` calls follow, then five `ShadowDrawable.setShadowDrawable` calls. Each of those calls passes `Color.parseColor("#ffffff")`, `dpToPx(8)`, `Color.parseColor("#99dddddd")`, `dpToPx(6)`, `0` and `dpToPx(3)`. A sixth tile, `rl_jingg2`, is appended afterwards with the same three steps written out once more. To change the tile look today, someone has to edit six copies of the same literals and hope none is missed. To add a tile, someone has to touch three separate runs of lines.

I plan to fold the per-tile work into one private helper. It takes a layout ID, looks up the `RelativeLayout`, sets this activity as its listener, applies the shadow and returns the view. Each field is then assigned from it in a single line: `rl_gas_meter`, `rl_jinggai`, `rl_fawei`, `rl_biaoshi`, `rl_taxain` and `rl_jingg2`. The fields stay, because other code may refer to them, and their names stay unchanged. The shadow parameters become private static final constants: two colours parsed once, plus the corner radius, shadow radius and vertical offset in dp. The dp values still go through `dpToPx` at call time, so density scaling is unchanged. The horizontal offset stays a literal `0`, as it is now.

The back button and the alarm label are not tiles. `iv_back` gets a listener but no shadow, and `tv_jingg_tishi` gets neither. Both stay as explicit lookups. I move the label lookup ahead of the tile work; today it follows the five tile lookups.

There is one subtle difference in ordering. Today the first five tiles are all looked up first, then their listeners are set, then their shadows are applied. With the helper, each tile gets all three steps before the next tile is touched. This only matters if a lookup returns null and an exception escapes into the catch block in `onCreate`. In that case earlier tiles would now also have their shadows, where before none did. In the normal case the IDs come from the activity's own layout and every lookup succeeds, so the end state is identical: every tile has a listener and the same shadow. I accept that difference as harmless.

I considered a simpler alternative: an array of IDs looped over in `init()`. That removes the repetition just as well, but it loses the assignment to the named fields, or needs a second pass to fill them. A helper that returns the view keeps each field assignment readable in one line, and it stays in the file's plain style.

In `onClick`, the `rl_jinggai` and `rl_jinggai2` cases each contain the same `startActivity(new Intent(mContext, JingGaiMapActivity.class))`. I merge them into one fall-through pair of case labels. The existing comment, which says both JingGai tiles open `JingGaiMapActivity`, stays true. Every branch except the back button also repeats `startActivity(new Intent(mContext, X.class))`. A small private method that takes the target class shortens each branch to one call and makes the routing table easy to scan. The back button still calls `finish()`, unknown IDs still fall to `default` and do nothing, and the same screens open for the same IDs.

The network callback does two jobs inside `case 1`. It loops over `list.getDataList()` and counts entries whose `getDeviceState()` equals "1". Then it decides whether and how to show that count. I move the counting into a helper that returns the number of alarming entries. It keeps the same `getDeviceState().equals("1")` call, so a null state behaves exactly as it does today. I move the display into a second helper that takes the count. The callback then reads as "add the counted alarms to `num`, then show `num`".

I keep `num` as the field the callback updates, and its comment about anonymous classes stays accurate. It is package-visible and could be read elsewhere, and today the callback increments the field rather than a local. Writing `num += countAlarms(list)` gives exactly the value the old in-place increments produced. `getDataJingg()` is only started from `onCreate`, so the field begins at 0 each time, just as before.

The display helper keeps the exact rules and texts. When the count is 0, nothing changes and the layout's default text stays. Otherwise a `yuyan` value of "zh" gives "今日报警" + count + "起", any other value gives count + " police today", and the text colour becomes `R.color.text_red` from `mContext` resources. I move the explanatory comment about the zero case and the language choice along with that logic, so it still describes the code next to it.

Take a response with res_code 1 and DeviceState values "1", "0", "1". Today the loop increments `num` twice, so `num` is 2, and the label becomes "今日报警2起" in red when `yuyan` is "zh", or "2 police today" otherwise. Under the new structure, the counting helper returns 2, `num` goes from 0 to 2, and the display helper sets the same text and colour. Now take values "0" and "0". Today `num` stays 0 and the label is untouched. Under the new structure the helper returns 0, `num` stays 0, the display helper sees 0 and leaves the label alone. Res_code 0 still only logs, and other codes still do nothing.

The file's header comment describes lookups, listener registration, shadows and the request order. All of that still holds: `init()` still runs before `getDataJingg()` in `onCreate`, and I do not touch that ordering. The `dpToPx` comment with its worked density example is also untouched and still accurate.

No new imports are needed. `View`, `Intent`, `Color`, `RelativeLayout` and `ShadowDrawable` are already imported. The new methods use only what the file already calls: `findViewById`, `startActivity`, `mContext`, `yuyan` and `MarketBean`'s getters. The two callers start this activity with a plain `Intent`, and nothing about how it is launched changes.

For a test, I would check that a bean with states "1", "0", "1" gives a count of 2 and one with no "1" states gives 0. I would check that the label text and colour match for both language settings and stay at the layout default for zero. I would also check that tapping either JingGai tile starts `JingGaiMapActivity`, and that every tile has a non-null click listener and a shadow background after `onCreate`.

@@ -58,6 +58,14 @@
      * lets anonymous classes read effectively final locals.
      */
     int num = 0;//井盖报警的数量
+
+    // Shared look of every tile: white background, translucent gray shadow. Sizes are in dp and
+    // go through dpToPx when applied.
+    private static final int TILE_COLOR = Color.parseColor("#ffffff");
+    private static final int TILE_SHADOW_COLOR = Color.parseColor("#99dddddd");
+    private static final int TILE_RADIUS_DP = 8;
+    private static final int TILE_SHADOW_RADIUS_DP = 6;
+    private static final int TILE_OFFSET_Y_DP = 3;
 
 
     @Override
@@ -105,25 +113,8 @@
                         case 1:
                             // Example: DeviceState values "1", "0", "1" give num = 2, shown as
                             // "今日报警2起" or "2 police today".
-                            for (int i = 0; i < list.getDataList().size(); i++) {
-                                //DeviceState 为 1 表示报警
-                                if (list.getDataList().get(i).getDeviceState().equals("1")) {//发生报警
-                                    num++;
-                                }
-                            }
-                            // 有警报，则显示警报信息
-                            if (num != 0) {
-                                // The label only changes when at least one alarm was counted; with
-                                // zero alarms the layout's default text stays. A yuyan value of
-                                // "zh" selects the Chinese text, and every other value selects the
-                                // English text.
-                                if (yuyan.equals("zh")) {
-                                    tv_jingg_tishi.setText("今日报警" + num + "起");
-                                } else {
-                                    tv_jingg_tishi.setText(num + " police today");
-                                }
-                                tv_jingg_tishi.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                            }
+                            num += countAlarms(list);
+                            showJinggAlarm(num);
                             break;
                     }
                 }
@@ -138,34 +129,60 @@
 
     }
 
+    /**
+     * 统计报警数量：DeviceState 为 1 表示报警
+     */
+    private int countAlarms(MarketBean list) {
+        int count = 0;
+        for (int i = 0; i < list.getDataList().size(); i++) {
+            if (list.getDataList().get(i).getDeviceState().equals("1")) {//发生报警
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 有警报，则显示警报信息
+     */
+    private void showJinggAlarm(int count) {
+        // The label only changes when at least one alarm was counted; with zero alarms the
+        // layout's default text stays. A yuyan value of "zh" selects the Chinese text, and every
+        // other value selects the English text.
+        if (count != 0) {
+            if (yuyan.equals("zh")) {
+                tv_jingg_tishi.setText("今日报警" + count + "起");
+            } else {
+                tv_jingg_tishi.setText(count + " police today");
+            }
+            tv_jingg_tishi.setTextColor(mContext.getResources().getColor(R.color.text_red));
+        }
+    }
+
     private void init() {
         iv_back = (ImageView) findViewById(R.id.iv_back_jian_main);
-        rl_gas_meter = (RelativeLayout) findViewById(R.id.rl_day_gasmeter);
-        rl_jinggai = (RelativeLayout) findViewById(R.id.rl_jinggai);
-        rl_fawei = (RelativeLayout) findViewById(R.id.rl_fawei);
-        rl_biaoshi = (RelativeLayout) findViewById(R.id.rl_biaoshi);
-        rl_taxain = (RelativeLayout) findViewById(R.id.rl_taxian);
         tv_jingg_tishi = (TextView) findViewById(R.id.tv_day_title_jingg_tishi2);
-
         iv_back.setOnClickListener(this);
-        rl_gas_meter.setOnClickListener(this);
-        rl_jinggai.setOnClickListener(this);
-        rl_fawei.setOnClickListener(this);
-        rl_biaoshi.setOnClickListener(this);
-        rl_taxain.setOnClickListener(this);
-        // Every tile gets the same white background and translucent gray shadow; all sizes go
-        // through dpToPx so they scale with screen density.
-        ShadowDrawable.setShadowDrawable(rl_gas_meter, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6), 0, dpToPx(3));
-        ShadowDrawable.setShadowDrawable(rl_jinggai, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6), 0, dpToPx(3));
-        ShadowDrawable.setShadowDrawable(rl_fawei, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6), 0, dpToPx(3));
-        ShadowDrawable.setShadowDrawable(rl_biaoshi, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6), 0, dpToPx(3));
-        ShadowDrawable.setShadowDrawable(rl_taxain, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6), 0, dpToPx(3));
-
+
+        rl_gas_meter = setupTile(R.id.rl_day_gasmeter);
+        rl_jinggai = setupTile(R.id.rl_jinggai);
+        rl_fawei = setupTile(R.id.rl_fawei);
+        rl_biaoshi = setupTile(R.id.rl_biaoshi);
+        rl_taxain = setupTile(R.id.rl_taxian);
         // A second tile that leads to the same map screen as rl_jinggai.
-        rl_jingg2 = (RelativeLayout)findViewById(R.id.rl_jinggai2);
-        rl_jingg2.setOnClickListener(this);
-        ShadowDrawable.setShadowDrawable(rl_jingg2, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6), 0, dpToPx(3));
-
+        rl_jingg2 = setupTile(R.id.rl_jinggai2);
+    }
+
+    /**
+     * Looks up a tile, registers this activity as its click listener and gives it the shared
+     * white background and translucent gray shadow; all sizes go through dpToPx so they scale
+     * with screen density.
+     */
+    private RelativeLayout setupTile(int id) {
+        RelativeLayout tile = (RelativeLayout) findViewById(id);
+        tile.setOnClickListener(this);
+        ShadowDrawable.setShadowDrawable(tile, TILE_COLOR, dpToPx(TILE_RADIUS_DP), TILE_SHADOW_COLOR, dpToPx(TILE_SHADOW_RADIUS_DP), 0, dpToPx(TILE_OFFSET_Y_DP));
+        return tile;
     }
 
     private int dpToPx(int dp) {
@@ -185,26 +202,28 @@
                 finish();
                 break;
             case R.id.rl_day_gasmeter://燃气表
-                startActivity(new Intent(mContext, GasMeterActivity.class));
+                open(GasMeterActivity.class);
                 break;
             case R.id.rl_jinggai://井盖
-                startActivity(new Intent(mContext, JingGaiMapActivity.class));
-                break;
             case R.id.rl_jinggai2://井盖
-                startActivity(new Intent(mContext, JingGaiMapActivity.class));
+                open(JingGaiMapActivity.class);
                 break;
             case R.id.rl_fawei://阀位
-                startActivity(new Intent(mContext, FaweiActivity.class));
+                open(FaweiActivity.class);
                 break;
             case R.id.rl_biaoshi://标识
-                startActivity(new Intent(mContext, BiaoshiActivity.class));
+                open(BiaoshiActivity.class);
                 break;
             case R.id.rl_taxian://塔吊
-                startActivity(new Intent(mContext, TaxianActivity.class));
+                open(TaxianActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    private void open(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
+
 }
